Removing an image in the picker can take out the wrong item. When the list holds two equal images, tapping the second removes the first, while the list view animates the removal at the tapped row, so screen and list disagree. When the reported position is stale or the image is already gone, a row is still animated away and the unchanged list is published again. The tapped item should be removed when it is still where the tap says. Otherwise the first equal item should go, and nothing should happen when no such item is left.

Kind 0 of this handler removes a tapped image. It receives the ImageItem and its adapter position. It calls adapter.items.remove(imageEdit), then adapter.notifier.notifyItemRemoved(position). Outside add-image mode it publishes a copy of the remaining items to resultList. The comment above those two calls already names the weakness. List.remove(Object) drops the first element equal to imageEdit, and position is trusted to be that element's index. Nothing checks this.

There are three ways the two can disagree. First, the list can hold equal images, for instance the same picture picked twice. Second, the position can be stale because an earlier removal has not been rebound yet. Third, the item can already be gone. In every case the model changes at one index, or not at all, while the RecyclerView is told a different index changed. The published resultList then no longer matches the rows on screen.

Take items [A, B, A2], where A2 equals A, and a tap on the third row, so position is 2. Today remove(A) takes index 0, leaving [B, A2]. notifyItemRemoved(2) makes the view drop its third row, so it still shows A and B. resultList receives [B, A2]. The user removed the last picture, but the first one is gone from the data.

I want the position to win when it is trustworthy, meaning it is in range and the element stored there equals imageEdit. In the example that is index 2, so the list becomes [A, B], the view drops row 2, and both agree. When the position is not trustworthy, I fall back to indexOf(imageEdit), which is the same first-equal rule that remove(Object) applies today, so that case keeps today's data outcome. The difference is that the notification now uses the index that was actually removed, not the reported one. Take a stale case: items [A, B], imageEdit A, position 1. Today A is removed from index 0 but row 1 is animated away. Afterwards index 0 is removed and row 0 is notified.

When indexOf returns -1 the image is not in the list. Today remove returns false and is ignored. The code still notifies a removal at position, which desynchronises the adapter's count from its list. Outside add-image mode it also republishes an unchanged list. I want this case to do nothing at all: no notification and no publish. The handler still returns UnitValue.INSTANCE, because the case ends with a break out of the switch and not an early return.

I could have simply switched to items.remove(position) and dropped the equality entirely. That would trust the position blindly. With a stale position it would remove a different picture than the one the user tapped, which is worse than today. Scanning for the last equal item instead of the first is also no better when there is no reliable position. Checking the position first and then using the first equal item keeps the common case exact and the fallback familiar.

I am putting the decision in a small static helper that takes the list, the item and the position and returns an index or -1. This keeps the switch case short and lets a test call the rule without building an adapter and a fragment. It compares with imageEdit.equals(element), the same direction as List.remove(Object) and indexOf. imageEdit is already checked to be non-null just before, so there is no null branch to worry about. The bounds check uses position >= 0 and position < items.size(), so a position of -1, or one past the end after a shrink, falls through to the fallback and does not throw.

The removal itself becomes remove(int) on the list held in a local List variable. The int argument selects the index overload, not the object one. That matters because position is an Integer in param2, but what is passed on is the primitive index from the helper. The publishing branch still reads fragment.getAdapter().items, which is probably the same list as adapter.items since the picker installs this handler on its own adapter. I leave that branch untouched.

Only the comment above the removal and the file header describe the old rule, and both need to say what happens now. The header currently claims removal "at the given position". It should describe the position-first rule, the fallback, and the no-op case. The in-code comment about position needing to match the index stops being a requirement and becomes the description of the fallback. The comment about add-image mode stays true.

The rename branch is untouched. The picker still constructs the handler as new FileActionHandler(0, adapter, this) and the file list as new FileActionHandler(1, this, model), so no constructor, field or return value changes.

A test should pin down the helper on several cases. Duplicates with the position on the second copy should return that position. A stale position whose element differs should return the first equal index. An out-of-range position, both negative and equal to size, should fall back. A missing item should give -1. Through invoke, a missing item should leave the list as it was and trigger neither a notification nor a resultList update. A normal tap at the correct position should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Adapts a two-argument callback to one of two actions chosen by kind, keeping the objects it
  * needs in owner and target and casting them in invoke. Kind 0 removes a tapped image from an
- * ImagePickerFragment's adapter at the given position. Outside add-image mode it then publishes
- * the remaining items to the file view model's resultList. Every other kind treats the arguments
+ * ImagePickerFragment's adapter: the item at the given position when it equals the tapped image,
+ * otherwise the first equal item, and nothing at all when the list holds no equal item. After a
+ * removal, outside add-image mode, it publishes the remaining items to the file view model's
+ * resultList. Every other kind treats the arguments
  * as a new name and path, starts the rename on the view model's scope, then asks the PDF list view
  * model to reload. invoke returns UnitValue.INSTANCE for every kind.
  */
@@ -86,11 +88,18 @@
                 KotlinHelpers.checkNotNullParameter(fragment, "this$0");
 
                 KotlinHelpers.checkNotNullParameter(imageEdit, "imageEdit");
-                // List.remove(Object) drops the first item equal to imageEdit. position must be
-                // that item's index, or the RecyclerView's removal animation will not match the
-                // list.
-                adapter.items.remove(imageEdit);
-                adapter.notifier.notifyItemRemoved(position);
+                // position is trusted only when the item stored there equals imageEdit, so that
+                // of two equal images the tapped one goes. Otherwise the first equal item is
+                // removed, and the RecyclerView is told the index that was really removed.
+                final List adapterItems = adapter.items;
+                final int index = indexToRemove(adapterItems, imageEdit, position);
+                if (index < 0) {
+                    // imageEdit is no longer in the list: neither the list nor the RecyclerView
+                    // changes, and nothing is published.
+                    break;
+                }
+                adapterItems.remove(index);
+                adapter.notifier.notifyItemRemoved(index);
 
                 // In add-image mode nothing is published here; that list is only saved when
                 // persistList runs.
@@ -108,4 +117,16 @@
 
         return unit;
     }
+
+    /**
+     * Chooses the index that kind 0 removes. The reported position is used when it lies inside
+     * items and the item stored there equals imageEdit. Otherwise the first index holding an item
+     * equal to imageEdit is used, as List.remove(Object) would, or -1 when there is none.
+     */
+    static int indexToRemove(final List items, final Object imageEdit, final int position) {
+        if (position >= 0 && position < items.size() && imageEdit.equals(items.get(position))) {
+            return position;
+        }
+        return items.indexOf(imageEdit);
+    }
 }
